Driving a stream today takes several separate calls that must happen in the right order. The caller loops decoding while input is ready, reads the result, checks for an endpoint, and resets the stream. Every user of the recognizer has to get this order right. If the stream is reset before the result is read, the finished utterance's text is lost. I want the recognizer to offer one streaming step that does all of this. It should report the current result, whether an utterance just ended, and how much decoding ran, so callers such as the recognition session stop duplicating the loop.

The recognizer is a thin wrapper. Each public per-stream method forwards the recognizer handle and the stream's handle to one native call. decode runs a single decode step. isReady says whether the stream has enough buffered input for another step. isEndpoint says whether the stream has reached an endpoint. reset clears the stream's state. getResult reads the text, tokens and timestamps through an Object array and builds an OnlineRecognizerResult. Each primitive is exposed one to one, and nothing combines them.

That leaves the actual streaming loop to every caller. One pass after feeding audio has a fixed shape. The caller keeps calling decode while isReady is true, then reads the result. Then it asks whether the stream is at an endpoint, and if so resets it so the next utterance starts from a clean state. The recognition session holds a public OnlineRecognizer field, so it probably writes this loop itself. Any other user would have to write it again.

The order is where the sharp edge sits. reset clears the decoded state, so the result has to be read before reset runs. Otherwise the text of the utterance that just ended is gone and the caller only ever sees the empty start of the next one. A second quieter mistake is calling decode only once per fed chunk instead of looping on isReady. If more than one step's worth of input is buffered, the transcript then lags behind the audio. The wrapper already knows both handles and all four operations, so it is the natural place to encode the correct order once.

I want two public additions, and both rest only on native calls that the class already makes. The first is decodeAvailable(OnlineStream). It calls the native decode while the native isReady reports true and returns how many decode calls ran. The second is step(OnlineStream). It calls decodeAvailable, then getResult, then the native isEndpoint, and calls the native reset only when the endpoint flag is true. It returns everything in one small holder.

The holder is a public static nested class, StepResult, with the OnlineRecognizerResult, the endpoint flag and the decode count. Its fields are final, and it exposes three getters. Its constructor is package-private because only step creates it. Nesting it keeps the feature inside this file. OnlineRecognizerResult stays as it is, and its text, tokens and timestamps keep their meaning.

I consider returning only the OnlineRecognizerResult from step. The caller would then have to call isEndpoint again afterwards. By then the stream has already been reset, so the answer would be wrong. The endpoint flag has to come back from the same call that did the reset, so a holder is needed.

I also consider letting step take a boolean that says whether to reset at an endpoint. I leave it out. A caller that wants to inspect the stream before resetting can still use the existing primitives, which keep their behaviour. The convenience method should do the one common thing. I keep decodeAvailable public as well, because a caller that handles endpoints differently still benefits from the correct decode loop.

Inside step I call the private native isEndpoint and reset with ptr and stream.ptr directly, the same way the public wrappers do. The step's behaviour then depends only on the native calls, not on wrappers that might later change. getResult is called through its public form, because that is where the array unpacking and the casts live, and I do not want to copy them. decodeAvailable also uses the native isReady and decode directly.

Edge cases. If the stream is not ready on entry, decodeAvailable runs zero decode calls and returns 0. step still reads the current result and checks for an endpoint. A caller that steps after feeding too little audio therefore still gets the partial text so far, and the decode count of 0 tells it that nothing new was decoded. If an endpoint is detected on a step where no decode ran, the reset still happens, which matches what a hand-written loop does.

The loop in decodeAvailable has no step limit. It ends when the native isReady reports false, which should happen once the buffered frames are consumed. No limit keeps the method's contract simple. Use after release is outside this change: the existing per-stream methods already pass ptr to native code without checking it, and the new methods behave the same way.

For a concrete picture, suppose a chunk of audio is fed that leaves enough input for three decode steps, and the utterance is still going. Today a caller that calls decode once gets one step of progress. isReady stays true and the text trails the audio until later calls catch up. With the new code, step loops until isReady is false and returns a StepResult whose getDecodeSteps is 3 and whose isEndpoint is false. Its getResult carries the text decoded so far, and the stream is not reset.

Now suppose the speaker pauses long enough that the stream reports an endpoint. A caller that resets first and reads second today gets an empty text back. With step, the result is read before the reset. The StepResult then holds the finished utterance's text with isEndpoint true, and the stream is already clear for the next utterance.

The class comment at the top describes the wrapper's job, so I extend it with a sentence saying that the recognizer also offers a combined streaming step. The existing public methods, their signatures and their results stay as they are, so the session's field and anything using the single calls keep working.

A test, where native libraries are available, should pin down the following. A stream that is not ready yields a decode count of 0. Feeding enough audio for several steps yields a count above 1 and leaves isReady false afterwards. At an endpoint, the StepResult carries non-empty text with the endpoint flag true, and a following getResult on the same stream returns the reset, empty state.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer handle created from an AssetManager and a config. Streams are created
  * against that handle, and each per-stream operation passes both the recognizer handle and the
  * stream's handle to native methods from the whispercpp library. The handle is freed once and then
- * cleared to zero.
+ * cleared to zero. Besides the single native operations, the recognizer offers a combined streaming
+ * step that decodes all ready input, reads the result and resets the stream at an endpoint.
  */
 package info.obberex.earaids.asr.local;
 
@@ -34,6 +35,20 @@
         decode(ptr, stream.ptr);
     }
 
+    /**
+     * Keeps decoding while the stream reports enough buffered input for another step, so callers do
+     * not have to write the isReady/decode loop themselves. Returns how many decode calls ran, which
+     * is 0 when the stream was not ready on entry.
+     */
+    public int decodeAvailable(OnlineStream stream) {
+        int steps = 0;
+        while (isReady(ptr, stream.ptr)) {
+            decode(ptr, stream.ptr);
+            steps++;
+        }
+        return steps;
+    }
+
     public boolean isEndpoint(OnlineStream stream) {
         return isEndpoint(ptr, stream.ptr);
     }
@@ -44,6 +59,21 @@
 
     public void reset(OnlineStream stream) {
         reset(ptr, stream.ptr);
+    }
+
+    /**
+     * Runs one streaming iteration: decodes all ready input, reads the current result and, when the
+     * stream has reached an endpoint, resets it so the next utterance starts fresh. The result is
+     * read before the reset, so the text of the utterance that just ended is returned, not lost.
+     */
+    public StepResult step(OnlineStream stream) {
+        int steps = decodeAvailable(stream);
+        OnlineRecognizerResult result = getResult(stream);
+        boolean endpoint = isEndpoint(ptr, stream.ptr);
+        if (endpoint) {
+            reset(ptr, stream.ptr);
+        }
+        return new StepResult(result, endpoint, steps);
     }
 
     /**
@@ -72,6 +102,34 @@
         float timestamps[] = (float[]) arr[2];
 
         return new OnlineRecognizerResult(text, tokens, timestamps);
+    }
+
+    /**
+     * Outcome of one call to step: the result read before any reset, whether the stream had reached
+     * an endpoint (and was therefore reset), and how many decode calls ran.
+     */
+    public static class StepResult {
+        private final OnlineRecognizerResult result;
+        private final boolean endpoint;
+        private final int decodeSteps;
+
+        StepResult(OnlineRecognizerResult result, boolean endpoint, int decodeSteps) {
+            this.result = result;
+            this.endpoint = endpoint;
+            this.decodeSteps = decodeSteps;
+        }
+
+        public OnlineRecognizerResult getResult() {
+            return this.result;
+        }
+
+        public boolean isEndpoint() {
+            return this.endpoint;
+        }
+
+        public int getDecodeSteps() {
+            return this.decodeSteps;
+        }
     }
 
     @Override
